Starting the app follows a chain of activities that hand on to each other and finish, but only the last activity of that chain comes back. Which activities were passed on the way is lost, so a test cannot check the route a launch took. A test that starts from its own intent also has to repeat the following by hand. I want the whole chain to be available in the order the activities were started, both from the launcher start and from any given intent. The launch test should print that chain before the screen it shows.

Today launchApp builds the launcher intent and passes it to start(). While the current activity is finishing and its shadow has a next started intent, it starts that one, overwriting the local `activity` each time. It then returns that last activity. Every activity reached before it is dropped at the moment the variable is reassigned. So the caller gets the destination and nothing about how the app got there.

That is a real gap for a test helper whose whole job is to follow the hand-off chain. A splash that finishes and starts a login screen, and a splash that sends the user straight to the main screen, look the same to the caller except for the final class. Worse, a test cannot tell whether the launch went through an extra intermediate activity it did not expect. One caller starts SplashActivity with an extra and then takes `getNextStartedActivity` from the shadow itself and starts it with start(). That is a hand-written copy of one step of the same loop, and it covers only one step.

I want to keep launchApp exactly as callers use it. It is public, static and returns Activity, and many tests cast its result to AppCompatActivity. So I will not change its return type. Instead I add two methods alongside it. launchChain returns every activity the launcher's start passes through. startChain does the same from any intent a test builds. launchApp becomes a thin wrapper that takes the last entry of launchChain, and launchChain resolves the launch intent and hands it to startChain. The loop lives in one place, startChain, and it appends each activity to an ArrayList as it is started.

I also considered returning the chain through an out parameter, or keeping a static list of the last chain. A static field would leak between tests running in the same class loader and would be confusing when a test calls launchApp several times, as the player tests do. A returned List is plain and needs no cleanup. I considered adding a limit on the loop length too, but that would be a different concern from exposing the route, so I leave the loop condition exactly as it is.

The order of the condition matters and stays: isFinishing is checked first, so an intent is only taken from the shadow's queue when the activity has finished. An activity that starts another without finishing still ends the chain as its last entry. So does a finishing activity that started nothing. Because start(intent) always runs before the loop and its result is added first, the list is never empty. That makes `chain.get(chain.size() - 1)` safe in launchApp and in the launch test. The first entry is always the activity the intent names.

The comment on the launch intent says that start would fail on getComponent when it is null. That is still true, but the path is now through startChain, so I will reword it to say so. The file's header comment describes launchApp returning the last activity and the launch test rendering and printing texts. It needs a sentence about launchChain and startChain, and the note that the launch test now prints the chain. The class javadoc lists what the run writes and prints, and it gets the chain added in front.

For the printed form I add a small helper that joins the simple class names with " -> ". It sits next to printTexts, since both exist to turn what is on screen into console output. It uses a StringBuilder and puts the separator before every name except the first, so a one-activity chain prints just that name with no arrow. The launch test calls launchChain, takes the last element as `shown`, and prints a "Chain: " line before the existing "Screen: " line. Everything after that is untouched: the bitmap from the decor view, the PNG at target/start.png, and the texts. The one visible difference in its output is that extra first line.

Take as an example a launch where the launcher activity is a splash that finishes and starts LoginActivity, and LoginActivity does not finish. Under the present lines, launchApp starts the splash, sees it finishing with a queued intent, starts LoginActivity, sees it not finishing, and returns LoginActivity. The launch test prints "Screen: LoginActivity (target/start.png)". Under the new lines launchApp still returns LoginActivity. launchChain returns the list of the splash then LoginActivity, and the launch test first prints "Chain: SplashActivity -> LoginActivity", assuming that is the splash's class name, and then the same Screen line. For a launcher activity that neither finishes nor starts anything, the chain holds that single activity and the line shows its name alone.

The new methods import java.util.ArrayList and java.util.List. Nothing else outside the standard library and the Robolectric calls the file already makes is needed. start() keeps its signature and behaviour, including idling the main looper after each setup. So every activity in the chain has run its posted work before the next is examined, just as before.

The intermediate activities stay referenced by the list where before they became unreachable after the loop. In a Robolectric test that only lasts as long as the test method, and they were never destroyed in either version. I accept this.

A test should pin down that the last element of launchChain is the same instance launchApp would give for that start. It should also check that the first element is the manifest's launcher activity. The SplashActivity case is a natural fit for startChain. Starting it with the extra should give a list whose first entry is a SplashActivity, and when the splash finishes and hands on, the second entry is the activity its next intent names. That replaces the manual shadow step without changing what that existing test asserts today.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher does and follows any chain of activities that hand on to
  * another and finish. launchApp asks the package manager for the launch intent and starts it with
  * start(). As long as the current activity is finishing and has started another, it starts that
- * one, and it returns the last activity reached. The other tests use launchApp and start. The
- * launch test renders the final window into a PNG and prints the visible texts.
+ * one, and it returns the last activity reached. launchChain returns every activity on that way,
+ * in the order they were started, and startChain does the same from any given intent. The other
+ * tests use launchApp and start. The launch test prints the chain, renders the final window into
+ * a PNG and prints the visible texts.
  */
 package com.obnoto.brandnewtube;
 
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity under Robolectric, then
- * whatever it hands on to. Writes target/start.png and prints the texts on the screen.
+ * whatever it hands on to. Prints the chain of activities, writes target/start.png and prints the
+ * texts on the screen.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,9 @@
 
     @Test
     public void launch() throws Exception {
-        Activity shown = launchApp();
+        List<Activity> chain = launchChain();
+        // The last activity of the chain is the one left on screen, the same one launchApp returns.
+        Activity shown = chain.get(chain.size() - 1);
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At the configured 360x640 dp with
         // xhdpi's density of 2, that is 720x1280 pixels if the decor fills the screen.
@@ -53,17 +60,38 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Chain: " + names(chain));
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
     }
 
     /** The launcher's start, following each activity that hands on to another and finishes. */
     public static Activity launchApp() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Every activity the launcher's start passes through, in the order they were started. The
+     * first is the manifest's launcher activity and the last is the one launchApp returns.
+     */
+    public static List<Activity> launchChain() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and start would then fail on
-        // getComponent.
+        // This is null when the manifest has no launcher activity, and start, reached through
+        // startChain, would then fail on getComponent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return startChain(intent);
+    }
+
+    /**
+     * Starts the intent and follows each activity that hands on to another and finishes, as
+     * launchApp does from the launch intent. The list is never empty; its first entry is the
+     * activity the intent names and its last is where the chain ends.
+     */
+    public static List<Activity> startChain(Intent intent) throws Exception {
+        List<Activity> chain = new ArrayList<>();
         Activity activity = start(intent);
+        chain.add(activity);
         Intent next;
         // isFinishing is checked first, so a pending intent is taken from the shadow's queue only
         // when the activity has finished. For example, a finishing splash that started
@@ -72,8 +100,9 @@
         // in both cases it is returned.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
+            chain.add(activity);
         }
-        return activity;
+        return chain;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +115,16 @@
         // setup has run before the caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The simple class names of the chain joined by arrows, such as "SplashActivity -> LoginActivity". */
+    static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     static void printTexts(View view) {
